When a login reply contains an element that LoginSAXHandler does not recognise, or loose text between elements, that text ends up at the front of the next value it stores. A status, ticket or relay entry can therefore be silently wrong just because the server sent something extra before it. Each stored value should consist only of text found inside its own element, wherever the extra content sits, including between two logins. Unrecognised markup nested inside a value should still count as part of that value, and replies containing only known, unnested elements should read exactly as they do now.

The handler collects character data in one StringBuffer that lives for the whole document. characters appends to it without regard to which element is open, and the only thing that empties it is a closing tag that endElement recognises. An opening tag does nothing to it, and a closing tag with an unknown name falls through the whole chain and leaves its text behind. The comment in characters says as much: text from other elements is carried into the next recognised value.

That is a real weakness for a reply format, because adding an element is the ordinary way for such a reply to grow. Take a login holding a code element with the text 100, followed directly by a status element with the text 1. Today the closing code tag matches nothing, the buffer still holds 100 when the status text arrives, and setLoginStatus receives 1001. With separate text per element it receives 1. The bad case is nasty because 1001 still looks like a number, so the later parsing that the comment on the status branch mentions has no reason to object.

Trimming does not help either. It strips whitespace only at the two ends, so if the reply is indented, the stray text sits at the front with a line break between it and the real value, and all of it is stored. Strings such as a ticket or a nickname have no format check in these lines that would reveal the problem.

The leak also crosses login boundaries. Closing a login clears the buffer, but an unknown element placed between two logins fills it again, and the first recognised value of the second login inherits that text. The field comment on the three lists promises that entries from one login never leak into the next, and it would be odd for the lists to be that careful while the text feeding them is not.

The obvious small remedy is to clear the buffer in startElement. I don't want that, because it throws away text belonging to an element that is still open. For a status written as 0, then a nested note element containing x, clearing on the opening tag would leave only x, whereas today the stored value is 0x. Clearing in an else branch at the end of the chain instead has the mirror fault: the 0 and the x would both vanish when note closes. One shared buffer cannot tell text that came before an element from text that is inside it.

So the text needs to follow the nesting of the document. I keep buffer as the text of the innermost open element, and set the buffers of the surrounding elements aside in a list. An opening tag pushes the current buffer and starts an empty one; a closing tag takes the finished text and puts the surrounding buffer back. A recognised value then begins empty by construction, whatever came before it, and characters can keep its single append call unchanged.

What remains is what to do with the text of an element the handler doesn't know. Dropping it would be simplest, but it would change values that carry inner markup. If a relayinfo ever holds child elements of its own, its entry today is the combined text of those children, and I can't rule out that something depends on that. Handing the text to the enclosing element preserves it: for a relayinfo containing a, then a nested b element containing 1, the entry is a1 under the present code and stays a1. When the unknown element sits directly inside login, its text lands in the buffer of login, which is never stored.

There is one further difference, for recognised elements nested in each other. With a status containing 1 and then a time element containing 2, the present code gives time the value 12 and status an empty string, since the inner closing tag takes everything. Afterwards time is 2 and status is 1. That follows directly from each value owning its text. I don't expect replies to be shaped like that, but the new outcome is the sensible one.

With the finished text held in one local variable, the branches of endElement no longer need their own conversion and their own clearing call. Each one shrinks to the setter or the list add it is really about, and a future branch can't forget to clear the buffer. The order of the branches, the names they compare and the setters they call stay as they are, as does the note that the status is stored as text.

Some things I deliberately leave alone. The opening login tag is compared exactly against localName while closing tags are compared against qName ignoring case; that is a separate question, and altering it could change which replies are accepted at all. Likewise, scalar fields that close before any login has opened still find loginData null, so I keep that sentence in the comment in characters. Neither has anything to do with whose text goes where.

For the surrounding buffers I use a LinkedList from java.util, which gives addLast and removeLast directly and needs one import. startDocument creates it next to the main buffer, so a handler used for a second document starts clean. A parser delivers opening and closing tags in balanced pairs, so removeLast always has something to return: even the root element pushed the buffer that startDocument made. The extra cost is one small buffer per element, which is negligible for a login reply.

HomeCloudService and HomeCloudWorking both construct the handler with no arguments and read the result through getLoginDatas, and neither of those changes. For a reply made only of known elements with whitespace between them, each value is trimmed exactly as before and comes out identical. The comments do need attention, though: the one at the top of the file speaks of a shared buffer that each recognised tag clears, and the one in characters describes the carrying over that is about to stop, so both must be rewritten along with the code.

A test should feed small documents through a namespace-aware parser and pin down four things. An unknown element before a status must leave the status untouched, both inside a login and between two logins. Loose text directly inside login must not reach the next value. Unknown markup inside a relayinfo must still contribute to the entry, with text before and after the child kept in order. And a value delivered over several characters calls, which an entity reference in the middle of a nickname will often provoke, must still be joined into one string.

@@ -1,13 +1,15 @@
 /*
  * SAX handler that builds one LoginData for each login element in a reply. Opening a login element
- * creates the LoginData and three empty lists. characters appends text to a shared buffer, and
- * each recognised closing tag stores the trimmed buffer, then clears it. Closing the login element
+ * creates the LoginData and three empty lists. Every open element has a text buffer of its own, and
+ * each recognised closing tag stores that text trimmed. Any other closing tag hands its text to the
+ * element around it, so text never reaches a value that opens later. Closing the login element
  * attaches the lists and adds the object to loginDatas, so getLoginDatas is complete only after
  * parsing ends.
  */
 package brireria.max.homeCloud.sdk1_0;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,7 +25,16 @@
 	 * never leak into the next.
 	 */
 	List<String> relayInfos, stunInfos, turnInfos;
+	/**
+	 * Text of the innermost open element. Each opening tag starts a new one, so a value begins
+	 * empty whatever came before it.
+	 */
 	StringBuffer buffer;
+	/**
+	 * Buffers of the elements around the innermost one, outermost first. A closing tag puts the
+	 * last of them back into buffer.
+	 */
+	private LinkedList<StringBuffer> outerBuffers;
 
 	public List<LoginData> getLoginDatas() {
 		return loginDatas;
@@ -33,12 +44,17 @@
 	public void startDocument() throws SAXException {
 		loginDatas = new ArrayList();
 		buffer = new StringBuffer();
+		outerBuffers = new LinkedList<StringBuffer>();
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Set the surrounding text aside, for known and unknown elements alike.
+		outerBuffers.addLast(buffer);
+		buffer = new StringBuffer();
+
 		// The opening tag is checked exactly against localName, but closing tags are checked
 		// against qName ignoring case. Both must name the same element.
 		if (localName.equals("login")) {
@@ -54,66 +70,59 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The buffer is cleared only at recognised end tags, so text from other elements is
-		// carried into the next recognised value. Scalar fields set before any login element opens
-		// find loginData null.
+		// One value may arrive in several calls, so text is appended to the buffer of the element
+		// that is open now. Scalar fields set before any login element opens find loginData null.
 		this.buffer.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Take the text of the element that closes and go back to the one around it.
+		StringBuffer elementBuffer = buffer;
+		String text = elementBuffer.toString().trim();
+		buffer = outerBuffers.removeLast();
+
 		if (qName.equalsIgnoreCase("status")) {
 			// Stored as text; getLoginStatus parses it later.
-			loginData.setLoginStatus(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setLoginStatus(text);
 		} else if (qName.equalsIgnoreCase("usersvclevel")) {
-			loginData.setUsersvclevel(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setUsersvclevel(text);
 		} else if (qName.equalsIgnoreCase("cusid")) {
-			loginData.setCusid(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setCusid(text);
 		} else if (qName.equalsIgnoreCase("userticket")) {
-			loginData.setUserticket(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setUserticket(text);
 		} else if (qName.equalsIgnoreCase("usernickname")) {
-			loginData.setUsernickname(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setUsernickname(text);
 		} else if (qName.equalsIgnoreCase("userlastname")) {
-			loginData.setUserlastname(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setUserlastname(text);
 		} else if (qName.equalsIgnoreCase("ssoflag")) {
-			loginData.setSsoflag(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setSsoflag(text);
 		} else if (qName.equalsIgnoreCase("deviceid")) {
-			loginData.setDeviceid(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setDeviceid(text);
 		} else if (qName.equalsIgnoreCase("deviceticket")) {
-			loginData.setDeviceticket(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setDeviceticket(text);
 		} else if (qName.equalsIgnoreCase("deviceticketexpiretime")) {
-			loginData.setDeviceticketexpiretime(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setDeviceticketexpiretime(text);
 		} else if (qName.equalsIgnoreCase("time")) {
-			loginData.setTime(buffer.toString().trim());
-			buffer.setLength(0);
+			loginData.setTime(text);
 		} else if (qName.equalsIgnoreCase("relayinfo")) {
 			// Each relayinfo, stuninfo or turninfo element adds one entry, so repeated elements
 			// add up in document order.
-			relayInfos.add(buffer.toString().trim());
-			buffer.setLength(0);
+			relayInfos.add(text);
 		} else if (qName.equalsIgnoreCase("stuninfo")) {
-			stunInfos.add(buffer.toString().trim());
-			buffer.setLength(0);
+			stunInfos.add(text);
 		} else if (qName.equalsIgnoreCase("turninfo")) {
-			turnInfos.add(buffer.toString().trim());
-			buffer.setLength(0);
+			turnInfos.add(text);
 		} else if (qName.equalsIgnoreCase("login")) {
 			loginData.setRelayInfos(relayInfos);
 			loginData.setStunInfos(stunInfos);
 			loginData.setTurnInfos(turnInfos);
 			loginDatas.add(loginData);
-			buffer.setLength(0);
+		} else {
+			// Unknown markup inside a value still counts as part of that value, so its text goes
+			// to the element around it, untrimmed.
+			buffer.append(elementBuffer);
 		}
 	}
 }
